The listing of the first screen only covers views that carry text or a hint. An icon button with a content description never appears, a check box prints the same line whether ticked or not, and a greyed-out button looks like a live one. I'd like the listing to include described views, to say whether check boxes and switches are on (even unlabelled ones), and to mark listed views that are disabled. Whatever sits inside a described container should be indented beneath it. The text and hints printed today should stay readable as they are.

The listing comes from print, which returns at once for a view that is not VISIBLE, writes a line when the view is a TextView with text or a hint, and then walks the children of any ViewGroup. Every view that reaches the console passes through that one TextView test. A view of another type contributes nothing of its own, however much it tells a person using the app, and for a TextView only the wording is reported, never the condition the control is in.

Two kinds of information are lost as a result. The first is the content description, which is where Android apps put the meaning of an icon. An ImageButton is not a TextView, so a toolbar made of icons leaves no trace. The second is state. CheckBox and Switch descend from TextView through CompoundButton, so their label is printed, but nothing asks isChecked or isEnabled. The screenshot shows the icons and the state, yet it has to be opened and looked at, while the listing can be read and compared as text.

Concrete inputs make the gap plain. Take an enabled ImageButton described as "Settings": at present it fails the TextView test and prints nothing, and it will print "ImageButton: <Settings>". Take an enabled CheckBox labelled "Remember me" that is not ticked: at present it prints "CheckBox: Remember me", exactly what it prints when ticked. It will print "CheckBox: Remember me (unchecked)", and the ticked one will end in "(checked)". A plain enabled TextView reading "Welcome" gives "TextView: Welcome" both ways.

I want to separate what a view says from the condition it is in, so one small helper returns the label and another returns the state. The label keeps the present order: text first, then the hint in square brackets. Only when both are empty does the description come in, in angle brackets so that it cannot be mistaken for text on the screen or for a hint. Putting the description ahead of the text would change lines that are right today, and printing both would often say the same thing twice. An empty TextView that merely shows an icon also gains a line this way if it has a description.

For the checked state I test for CompoundButton rather than the wider Checkable interface. Checkable looks tempting because it covers more classes, but some ordinary push buttons in widget libraries implement it as well, and they would all be reported as unchecked, which is noise and slightly misleading. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which are the controls where on and off mean something to the reader. It is part of the platform's widget package, so one import is enough.

A switch often stands beside a separate TextView that holds its caption, and then has no text, hint or description itself. Its state is still worth a line, so a CompoundButton is listed even when its label is empty, giving for example "Switch: (checked)". Disabled alone does not earn a line: an unlabelled disabled view, such as a spacer or a bare container, would only add clutter. The mark therefore appears only on views that are listed anyway, and a disabled, unticked box ends in "(unchecked) (disabled)". Since isEnabled is asked of each view by itself, a child of a disabled container is marked only if it is disabled too.

Descriptions can also sit on containers, and that brings up the indent parameter. Today it is handed down to the children unchanged, so it never grows. That does no harm while only text views print. Once a described container has its own line, its contents should be seen to belong to it, so the children of a listed view get two more spaces. Containers without a description stay silent and pass the indent on as it came. The visible effect is that text inside a described container moves to the right; the rest keeps its column.

The class comment says that the class prints what the first screen shows, which becomes too vague once state is part of the output, so it should name what is covered. The output does change for anyone who reads it by machine: check boxes and disabled views gain a suffix, and new lines appear. StartTest runs start() itself; whether anything there or elsewhere compares the console text still has to be checked, though I think it is unlikely. The many tests that begin with Start.launch() do not depend on the listing, because print is private and only writes to the console.

A test worth having would capture standard output around a small layout with an icon that has a description, a ticked and an unticked box, a switch without a caption, and a disabled button. It should also pin down what must not move: a TextView with both text and a description prints the text only, an empty field with a hint keeps its square brackets, and a view that is not VISIBLE stays out along with everything below it. A described container with one TextView inside settles the two-space step.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +24,8 @@
 /**
  * The start: Android's part, played by Robolectric. The manifest's Application is created by the
  * runner; this starts the MAIN/LAUNCHER activity the manifest names, prints what the first screen
- * shows and writes a screenshot to target/start.png.
+ * shows (texts, hints, descriptions of icons, and which controls are checked or disabled) and
+ * writes a screenshot to target/start.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +69,51 @@
         }
     }
 
+    /** What a view says: its text, else its [hint], else its &lt;description&gt;, else nothing. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String text = t.getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            String hint = t.getHint() == null ? "" : t.getHint().toString();
+            if (!hint.isEmpty()) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "<" + description + ">";
+    }
+
+    /** The condition a view is in, as a suffix to its line; empty for a plain, enabled view. */
+    private static String state(View v) {
+        String state = "";
+        // Not Checkable: some plain push buttons implement that too.
+        if (v instanceof CompoundButton) {
+            state += ((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!v.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
+    /** Prints a line for each visible view that has a label or can be checked, children below. */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().toString();
-            String hint = t.getHint() == null ? "" : t.getHint().toString();
-            if (!text.isEmpty() || !hint.isEmpty()) {
-                System.out.println(indent + v.getClass().getSimpleName() + ": "
-                        + (text.isEmpty() ? "[" + hint + "]" : text));
-            }
+        String label = label(v);
+        boolean listed = !label.isEmpty() || v instanceof CompoundButton;
+        if (listed) {
+            System.out.println(indent + v.getClass().getSimpleName() + ":"
+                    + (label.isEmpty() ? "" : " " + label) + state(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent);
+                print(g.getChildAt(i), listed ? indent + "  " : indent);
             }
         }
     }
